On Lollipop MR1, a page that asks for a transparent status bar with the light-background style ends up with an unreadable bar. That release can color the bar but has no dark icons, so white icons sit directly on light content, and the clock and battery all but disappear. On that release, give such pages enough shading behind the icons to keep them legible. The shading should follow later switches of the icon style in both directions and leave any other bar color a page has picked alone. Other Android versions, and pages that ask for the dark-background style, should look as they do now.

The transparent setup has one branch for Lollipop MR1 and everything after it. It sets the window to draw the bar backgrounds, clears the translucent flag, colors the bar 0 and passes isLight on to setLightStatusBar. There, isLight true turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The platform only honours that flag from Marshmallow, API 23. MR1 is API 22, so on exactly that one level the request is accepted and ignored. The bar is fully transparent, the icons stay white, and the page behind them is by its own statement light.

This is not a theoretical combination. GameListActivity calls setStatusBarTransparent with true, so on an MR1 device it goes down this path, while BaseActivity passes false and is fine, because white icons are what it wants. Whether the game list really has a pale top depends on its layout, which I would still check, but true means a light background, and the utility should deliver something usable for it.

Since the icons cannot be darkened on API 22, the only thing left to change is what lies behind them. A half-black bar color does that: 0x80000000 over a white page gives a mid grey of about 127 per channel, against which white icons stand out, while the content still shows through. A fainter shade would look nicer but leave the icons weak on pure white, which is the worst case and also the likeliest one. An opaque bar would be the most legible, but it would hide the content that these pages deliberately draw underneath.

The code itself suggests another way out, which is to raise the branch condition to Marshmallow and let MR1 fall into the FLAG_TRANSLUCENT_STATUS branch. I do not want that. It would also change pages that pass false, which today get a clean transparent bar on MR1, and it would leave the shade to whatever the system draws. Keeping the branch and adjusting only the color confines the difference to the one level and the one argument value that are broken.

The shading belongs with the icon style, not with the initial setup. setLightStatusBar is public, so a page can set the bar up with true and later switch to false, for instance when a dark header scrolls in. If only setStatusBarTransparent knew about the shade, it would linger after that switch, and the opposite switch would never add it. So a small private helper, updateIconScrim, runs at the end of setLightStatusBar, and the setup method gets it through the call it already makes. The setup still colors the bar 0 first, which gives the helper a known starting point on every call.

That placement brings a risk: setLightStatusBar can also be called for a window whose bar has a color of its own, and overwriting that would be a new defect. The helper therefore reads window.getStatusBarColor() and acts only when the value is 0 or the shade itself. A page with a solid blue bar keeps it whichever style it asks for. The one ambiguity is a page that independently picks exactly 0x80000000 and then asks for false; its color would be cleared to 0. I accept that, because telling the two apart would mean keeping state per window for a very unlikely case.

Take setStatusBarTransparent(activity, true) on API 22. Under the present lines the bar color ends at 0 and the light flag is set to no effect. Under the new ones the color goes to 0, the helper sees 0 with isLight true, and it ends at 0x80000000. A following setLightStatusBar(activity, false) finds the shade and returns the color to 0, where today it would simply have stayed 0 throughout. On API 23 the same first call ends at 0 both before and after, since the helper returns before it reads anything.

The visibility flags stay as they are, including the light flag on API 22, where it does nothing; leaving it out there would add a condition for no visible gain. The comments do need attention, though. The header and the method description promise plain transparency, which stops being the whole truth for MR1, and the comment beside the light flag should say from which release the request has any effect.

A test should pin the bar color on API 22 for true, for false, and for a switch each way, plus a repeated true to show that the shade does not stack. It should also check that a custom opaque color survives setLightStatusBar with either argument, and that on API 23 the color after setup is 0 for both values. Legibility itself needs a look at a light page on an MR1 emulator.

@@ -3,6 +3,10 @@
  * placeholder view to the bar's height. On Lollipop MR1 and later it colors the bar transparent
  * through window flags and then sets system UI visibility; from KitKat up to that level it uses
  * the translucent-status flag instead, and below KitKat nothing changes.
+ *
+ * Dark status bar icons exist only from Marshmallow on. Lollipop MR1 can color the bar but always
+ * draws white icons, so there a page with a light background gets a half-black scrim in place of
+ * the fully transparent bar.
  */
 package com.app.library;
 
@@ -20,9 +24,24 @@
 public class StatusBarUtil {
 
     /**
+     * Fully transparent bar, the content shows through unchanged.
+     */
+    private static final int COLOR_TRANSPARENT = 0;
+
+    /**
+     * Half-black bar that keeps white icons readable on light content, while the content still
+     * shows through.
+     */
+    private static final int COLOR_ICON_SCRIM = 0x80000000;
+
+    /**
      * 设置状态栏透明
+     * <p>
+     * On Lollipop MR1 the bar is shaded instead of fully transparent when isLight is true, because
+     * that release cannot draw dark icons.
      *
      * @param activity activity
+     * @param isLight  true if the content behind the bar is light
      */
     public static void setStatusBarTransparent(Activity activity, boolean isLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -32,8 +51,9 @@
             // not used.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Color 0 is fully transparent.
-            window.setStatusBarColor(0);
+            // Always start from the transparent bar, whatever color it had before;
+            // setLightStatusBar then adds the scrim where the icons need it.
+            window.setStatusBarColor(COLOR_TRANSPARENT);
             setLightStatusBar(activity, isLight);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
@@ -70,7 +90,9 @@
             uiVisibility = window.getDecorView().getSystemUiVisibility();
             if (isLight) {
                 // isLight true sets LIGHT_STATUS_BAR, which asks for dark icons suited to a light
-                // background, and clears LAYOUT_STABLE; false does the opposite.
+                // background, and clears LAYOUT_STABLE; false does the opposite. The request for
+                // dark icons has an effect only from Marshmallow on, see updateIconScrim for the
+                // level below.
                 uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 uiVisibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
@@ -81,6 +103,26 @@
             // transparent bar.
             uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(uiVisibility);
+            updateIconScrim(window, isLight);
+        }
+    }
+
+    /**
+     * Shades or clears the bar on the level that can color it but cannot draw dark icons. Only a
+     * bar that is fully transparent or already shaded is touched; any other color was picked by
+     * the page and stays.
+     *
+     * @param window  window that owns the status bar
+     * @param isLight true if the content behind the bar is light
+     */
+    private static void updateIconScrim(Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (current == COLOR_TRANSPARENT || current == COLOR_ICON_SCRIM) {
+            window.setStatusBarColor(isLight ? COLOR_ICON_SCRIM : COLOR_TRANSPARENT);
         }
     }
 }
